When the FTP session drops after setup, the provider reconnects only to the host the client is currently pointed at. If setup reached the main server and that server later goes down, every lookup fails, with empty camera lists and null listings or frames, even though an alternative host was configured and may be reachable. It should work the other way round too. The alternative host given to setup should also serve as a fallback during later reconnects, and a session on the alternative host should be able to move back to the main server. Setup's own behaviour and its parsing of the alternative host stay as they are.

Every public lookup starts with checkConnection. It probes the control connection with getRemoteDirectory. On an exception it disconnects, calls ftp.connect() once, and if that connects it changes into recRoot. The connect goes to whatever remote host and port the client holds at that moment. setup never stores its server, port or altHost arguments. Once setup returns, the alternative host is forgotten, and the only path back is the exact host that was last configured.

That gives a lopsided failover. At setup time a dead main server is covered, because the alternative host is tried twice. After setup it is not covered. Take a session that connected to the main server with altHost "alt:2121". If the main server stops answering later, the probe throws, the single reconnect to the main server fails, and checkConnection returns false. getCameras then returns an empty list, and listDir and getCameraIp return null. The alternative host is never tried. With the new lines, the failed same-host reconnect is followed by one attempt on the other host: the client is pointed at "alt" on port 2121, connects, enters recRoot, and checkConnection returns true.

To do this the provider has to remember its inputs. I add fields for server, port and altHost, filled at the top of setup, plus a flag saying whether the client is currently aimed at the alternative host. The flag is reset to false at the start of setup. It is set to true in setup right after the client is pointed at the alternative host. At that point the configured remote really is the alternative host, whether or not the following connect succeeds, so the flag describes the client's configuration rather than a connection result.

The "host" or "host:port" parsing is now needed in two places, so I move it into a small helper that sets the remote host and port on the client. Setup calls it exactly where the inline parsing was. A non-numeric port after the colon still throws NumberFormatException out of the helper into setup's outer catch, so setup still fails in that case, and I keep the comment saying so on the helper. In the reconnect path the same exception lands in that method's own catch and only ends the failover attempt. A bad alternative port therefore behaves as it does today, unless the main server already works at setup, in which case it only matters when a failover is tried.

The failover method gives up at once when no alternative host was given. That keeps the present behaviour exactly for callers with an empty altHost. It also does nothing when it would have to return to an empty main server. Otherwise it disconnects first, because the client's remote settings may probably not be changed while connected. It then points the client at the other host and flips the flag. For the main server it uses the stored port when it is positive and 21 otherwise, the same default the alternative host gets. setup leaves the client's own default port alone when port is zero or negative, and that default is probably 21 as well. It then connects once and enters recRoot. The failover runs only when the same-host reconnect left connected false. A reconnect that connected but could not enter recRoot still counts as connected, exactly as before.

I considered looping over both hosts twice and toggling doActive, as setup does. doActive is only read in testConnectionMode, and setup's comments say connect ignores it, so toggling it here would change nothing. Each lookup already triggers its own check, so one attempt per host per check is enough and keeps a dead network from stalling each call for long.

The doc comment on checkConnection says it reconnects once and returns to recRoot. That becomes incomplete, so it now also describes the one attempt on the other host and states that both paths still land in recRoot, not the earlier directory. The setup signature and its callers stay unchanged, so the existing call with six arguments compiles and behaves the same.

A test should pin down several cases. A session set up on the main server whose main server stops accepting connections recovers onto the alternative host, and getCameras is non-empty afterwards. A session with an empty altHost still returns false from checkConnection after one failed reconnect. After a failover to the alternative host, a later failure of that host sends the next reconnect back to the main server, and a non-numeric alternative port still makes setup throw DataBrokerSetupException when the main server is down.

@@ -19,6 +19,11 @@
 	private FileTransferClient ftp;
 	private String recRoot = null;
 	private boolean doActive = false;
+	private String server = null;
+	private int port = 0;
+	private String altHost = null;
+	// True while the client is pointed at altHost instead of server.
+	private boolean onAltHost = false;
 	
 	/**
 	 * Tries the main server twice, then altHost ("host" or "host:port", port 21 by default) twice.
@@ -32,6 +37,10 @@
 		System.out.println("Creating FTP client");
 		ftp = new FileTransferClient();
 		this.recRoot = recRoot;
+		this.server = server;
+		this.port = port;
+		this.altHost = altHost;
+		onAltHost = false;
 		try {
 			System.out.println("Setting remote host");
 			ftp.setRemoteHost(server);
@@ -66,18 +75,8 @@
 
 			if (!connected && altHost != null && altHost.length() > 0) {
 				Logger.log("Connecting to " + server + " failed. Trying alternative host " + altHost);
-				int j = altHost.indexOf(":");
-				int controlPort = 21;
-				String publicFtpIP = null;
-				if (j >= 0) {
-					// A non-numeric port after ':' throws here and lands in the outer catch, so
-					// setup fails.
-					controlPort = Integer.parseInt(altHost.substring(j + 1, altHost.length()));
-					publicFtpIP = altHost.substring(0, j);
-				} else publicFtpIP = altHost;
-				
-				ftp.setRemoteHost(publicFtpIP);
-				ftp.setRemotePort(controlPort);
+				setAltRemoteHost(altHost);
+				onAltHost = true;
 				for (int i = 0; i < 2; i++) {
 					try {
 						ftp.connect();
@@ -129,8 +128,9 @@
 	}
 	
 	/**
-	 * Probes the control connection with a directory query. On failure it reconnects once and goes
-	 * back to recRoot, not to the earlier directory.
+	 * Probes the control connection with a directory query. On failure it reconnects once to the
+	 * same host and, if that fails and an alternative host was given, once to the other host (main
+	 * or alternative). Either way it goes back to recRoot, not to the earlier directory.
 	 */
 	private boolean checkConnection() {
 		boolean connected = false;
@@ -148,9 +148,56 @@
 				} catch (Exception e) {
 					Logger.log("Reconnection exception: " + e.getMessage());
 				}
+				if (!connected) connected = reconnectToOtherHost();
 			}
 		}
 		return connected;
+	}
+	
+	/**
+	 * Points the client at the host not used last, main or alternative, and connects there once.
+	 * Does nothing without an alternative host.
+	 */
+	private boolean reconnectToOtherHost() {
+		if (altHost == null || altHost.length() == 0) return false;
+		if (onAltHost && (server == null || server.length() == 0)) return false;
+		
+		boolean connected = false;
+		try {
+			ftp.disconnect(true);
+			if (onAltHost) {
+				Logger.log("Reconnecting to main server " + server);
+				ftp.setRemoteHost(server);
+				ftp.setRemotePort(port > 0 ? port : 21);
+			} else {
+				Logger.log("Reconnecting to alternative host " + altHost);
+				setAltRemoteHost(altHost);
+			}
+			onAltHost = !onAltHost;
+			ftp.connect();
+			connected = ftp.isConnected();
+			if (connected) ftp.changeDirectory(recRoot);
+		} catch (Exception e) {
+			Logger.log("Reconnection to other host exception: " + e.getMessage());
+		}
+		return connected;
+	}
+	
+	/**
+	 * Sets the remote host from "host" or "host:port", port 21 by default. A non-numeric port after
+	 * ':' throws; in setup it lands in the outer catch, so setup fails.
+	 */
+	private void setAltRemoteHost(String hostAndPort) throws FTPException {
+		int j = hostAndPort.indexOf(":");
+		int controlPort = 21;
+		String publicFtpIP = null;
+		if (j >= 0) {
+			controlPort = Integer.parseInt(hostAndPort.substring(j + 1, hostAndPort.length()));
+			publicFtpIP = hostAndPort.substring(0, j);
+		} else publicFtpIP = hostAndPort;
+		
+		ftp.setRemoteHost(publicFtpIP);
+		ftp.setRemotePort(controlPort);
 	}
 	
 	private String getWorkingDir() {
